The constructor of the loyalty card transaction repeats the same remove-and-cast step for every plain string field: name, description, transaction date, created and updated times. That step should be written once, so new string fields are added consistently. Parsing results and exceptions must stay exactly as they are today.

Today the constructor takes each field out of the response map one key at a time. Five of those fields, `name`, `description`, `transaction_datetime`, `created_at` and `updated_at`, all use the same pattern: `(String)map.remove("key")`. `id` differs, because it goes through `ApiMapUtils.getString`. `price` is unboxed from a Double, and `quantity` and `points` go through `ApiMapUtils.getInt` with 0. The repeated cast is noise. It also makes it easy for a future string field to drift, for example by being read with `get` instead of `remove`, which would leave it in the extras as well.

I will add one private static helper that takes the map and a key, removes the entry and casts it to String. The five string assignments will call it. I am keeping `id`, `price`, `quantity` and `points` as they are, because each of them converts differently. Folding `id` in would change how non-string ids are handled, and routing `price` through something lenient would change the documented NullPointerException and ClassCastException behaviour. The helper goes at the end of the class, next to the other members, rather than in the middle of the constructor and factory.

The behaviour has to be identical, so the helper keeps a plain cast. A missing or null value still yields null, and a value of the wrong type still throws ClassCastException at the same point in construction. The keys are still removed from the map in the same order, so the extras built from whatever remains are unchanged. The caller that builds transactions through `make` in a loop gets the same objects as before. Nothing public changes, and the price comment on the constructor stays true.

For example, a map holding "name" → "Coffee", "price" → 3.5 and "note" → "x" gives `getName()` "Coffee" and leaves "note" in the extras, both before and after. A map with "name" → 5 throws ClassCastException both before and after. A test should pin these cases: string fields are read and removed from the map, missing string keys give null, and a non-string value still fails with ClassCastException.

@@ -42,14 +42,14 @@
     public CoreLoyaltyCardTransaction(final Map map)
     {
         id = ApiMapUtils.getString(map.remove("id"));
-        name = (String)map.remove("name");
-        description = (String)map.remove("description");
+        name = removeString(map, "name");
+        description = removeString(map, "description");
         price = (Double)map.remove("price");
         quantity = ApiMapUtils.getInt(map.remove("quantity"), 0);
-        transaction_datetime = (String)map.remove("transaction_datetime");
+        transaction_datetime = removeString(map, "transaction_datetime");
         points = ApiMapUtils.getInt(map.remove("points"), 0);
-        created_at = (String)map.remove("created_at");
-        updated_at = (String)map.remove("updated_at");
+        created_at = removeString(map, "created_at");
+        updated_at = removeString(map, "updated_at");
         extras = Collections.unmodifiableMap(ApiMapUtils.getExtras(map));
     }
 
@@ -124,4 +124,13 @@
     {
         return updated_at;
     }
+
+    /**
+     * Removes the value stored under the given key and returns it as a String. A missing key gives
+     * null; a value of another type throws ClassCastException.
+     */
+    private static String removeString(final Map map, final String key)
+    {
+        return (String)map.remove(key);
+    }
 }
